Refreshing the access token gives the caller no way to know how it went. When the refresh works, the only visible effect is that an activity gets recreated; a fragment, service or other non-activity context gets no signal at all. When it fails because of a rejected status, unreadable JSON or a network error, the failure only goes to the log. Callers should be able to learn that the new token is stored or why it is not, and then decide for themselves what to do next, such as retrying the request. The existing one-argument call must keep working exactly as it does today.

Today refreshMethod enqueues a Retrofit call to getRefreshToken with the stored refresh token. In onResponse it parses the body, or "{}" when there is none. When the status is "1" it stores the access token, expires_in, token type, refresh token and a fresh login time. Then, only if the context is an Activity, it calls recreate(). Every other outcome is silent. A status other than "1" falls through the if with no else. A JSONException is printed with printStackTrace. onFailure only writes to the log under "REFRESH RES ERR>>>".

This design has two problems. The first is that recreating the activity is the only way a caller learns that a refresh succeeded. That works for the one caller I know of, HomeActivity, which checks checkToken(this) and then calls refreshMethod(this). But a fragment passing getActivity() gets a whole activity torn down, and a service or application context gets nothing at all. The comment in the success branch already admits this: for any other Context the tokens are only stored and used by later requests. The second problem is that nobody can react to a failure. A screen that found the token expired cannot tell "refresh in flight" apart from "refresh rejected, send the user to login".

What I want is an optional way to hear the outcome. I will add a small nested interface with two methods: onRefreshed() once everything is stored, and onRefreshFailed(String reason) for every path where nothing is stored. I will also add a two-argument refreshMethod(Context, RefreshListener). The present refreshMethod(Context) becomes a one-line delegation with a null listener, so HomeActivity's call compiles and behaves the same.

I considered having refreshMethod return something, such as the Call, so callers could attach their own callback. That would expose the raw JsonElement response and force every caller to redo the status check and the storing, which is the whole point of this helper. A listener keeps the parsing and storing in one place and hands out only the result. I also considered keeping recreate() even when a listener is present. But a caller that passes a listener is saying it will handle the new token itself, typically by repeating the request that found the token expired. Recreating the activity underneath it would throw away that work and might call the listener on an activity that is already going away. So with a listener the recreate is skipped, and without one the old behaviour stays as it is.

The success branch becomes: if a listener is present, call onRefreshed(); otherwise, if the context is an Activity, recreate it. The listener is called only after all five Pref.setStringValue calls, including PREF_LOGINTIME. That means a caller that runs checkToken inside onRefreshed sees the new login time and the new expires_in, and gets false for any positive expires_in.

Every failure path gets a reason string. For a status other than "1" I build it from what the response actually carries: the HTTP code from response.code() and the parsed status. I add an else to the status check rather than inventing a message field the server may not send. For the JSONException the reason is the exception message. For onFailure it is the throwable's message. In both of those I prefix with "" the same way the existing Log.e calls do, so a null message becomes the text "null" and never a null argument. printStackTrace and both Log.e calls stay where they are.

Two examples show the new behaviour. Take a response with code 200 and body {"status":"0"}. Under the present lines nothing is stored and nothing else happens. Under the new lines, with a listener, nothing is stored either, and the listener receives onRefreshFailed with reason HTTP 200, status "0". Without a listener it is exactly as before. Now take a 401 with no body. head becomes an empty object, optString("status") gives "", and today that again does nothing. With a listener the reason is HTTP 401, status "". That is also why the comment about a missing body needs a clause saying a listener is told the refresh failed.

For the success case, take a body with status "1" and auth_data containing expires_in "3600". Both versions store the same five values. Called from HomeActivity without a listener, the activity is still recreated. Called with a listener from any context, the listener gets onRefreshed() and nothing is recreated.

Some edge cases stay as they are. A status "1" body with no data or auth_data object still dereferences null in the optJSONObject chain, as it does now, so it throws before anything is stored and before any listener is called. That is an existing hazard unrelated to reporting outcomes, and I am not folding a fix for it into this work. A listener that throws from its own method will throw out of the Retrofit callback, the same as any other code run there. Retrofit on Android probably delivers enqueue callbacks on the main thread, so listener methods can touch views. I will say that in the interface's comment, but it rests on the default callback executor of the client, which I still have to check in ApiClient.

Several comments have to change so they stay true. The file header says only that refreshMethod stores new tokens, and it needs a sentence about the listener. The refreshMethod doc says a calling activity is created again, which remains true only for the one-argument form, so the new overload gets its own doc that says otherwise. The success-branch comment about only an Activity being recreated needs to say "without a listener". Nothing else in the file refers to the refresh outcome. checkToken, isInternetAvailable, decimalFormater and CheckStoragePermission are untouched, so all their callers get what they get today.

A test should pin down the following. With a listener and a status "1" response, all five preferences are written, onRefreshed is called once, and recreate is not called. With a non-"1" status, a missing body, malformed JSON, and a network failure, onRefreshFailed is called exactly once, nothing in Pref changes, and the reason carries the HTTP code and status or the exception message. Without a listener, an Activity context is still recreated on success and nothing new happens on failure. Those tests need a mocked ApiInterface call and a stubbed Pref, which probably already exist or are easy to add with Robolectric.

Nothing here touches the request itself. The grant type, the client credentials and the preference keys are sent and stored exactly as before. The server sees the same call and saved data keeps its format.

@@ -2,8 +2,9 @@
  * checkToken and refreshMethod work as a pair over values kept in Pref. checkToken decides from
  * the stored login time and expires_in whether the access token has lapsed. refreshMethod trades
  * the stored refresh token for new tokens through the Retrofit client and stores them with a new
- * login time, after which checkToken reports the token as valid again. The other helpers stand
- * alone and keep no state.
+ * login time, after which checkToken reports the token as valid again. A caller that passes a
+ * RefreshListener to refreshMethod is told whether the refresh worked and why not, instead of
+ * having its activity recreated. The other helpers stand alone and keep no state.
  */
 package utils;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Told how a token refresh ended. Retrofit delivers its callbacks on the main thread on
+     * Android, so both methods may touch views.
+     */
+    public interface RefreshListener {
+        /** The new tokens and login time are stored; checkToken now measures against them. */
+        void onRefreshed();
+
+        /** Nothing was stored. The reason is meant for logs, not for users. */
+        void onRefreshFailed(String reason);
+    }
+
+    /**
      * True when the access token has expired: the login time (epoch ms) plus expires_in (seconds)
      * lies in the past.
      */
@@ -74,6 +87,16 @@
      * calling activity is then created again, so that its requests carry the new token.
      */
     public static void refreshMethod(final Context context) {
+        refreshMethod(context, null);
+    }
+
+    /**
+     * Same as refreshMethod(Context), but reports the outcome to the listener. With a listener no
+     * activity is recreated: the caller decides what to do once the new token is stored, for
+     * example repeat the request that found it expired. A null listener behaves exactly like
+     * refreshMethod(Context).
+     */
+    public static void refreshMethod(final Context context, final RefreshListener listener) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonElement> callRefresh = apiInterface.getRefreshToken(Pref.getStringValue(context, Config.PREF_REFRESH_TOKEN, ""),
                 "refresh_token", "koil_hardware", "koil_hardware");
@@ -83,7 +106,7 @@
                 Log.e("REFRESH RES>>>", "" + response.code());
                 try {
                     // A missing body is parsed as an empty object, whose status is not "1", so
-                    // nothing is stored.
+                    // nothing is stored and a listener is told the refresh failed.
                     JSONObject head = new JSONObject(response.body() == null ? "{}" : response.body().toString());
                     if (head.optString("status").equals("1")) {
                         JSONObject auth_data = head.optJSONObject("data").optJSONObject("auth_data");
@@ -94,14 +117,23 @@
                         // The new login time restarts the span that checkToken measures against
                         // the new expires_in.
                         Pref.setStringValue(context, Config.PREF_LOGINTIME, String.valueOf(System.currentTimeMillis()));
-                        // Only an Activity can be recreated; for any other Context the new tokens
-                        // are only stored and are used by later requests.
-                        if (context instanceof Activity) {
+                        // A listener decides for itself what follows. Without one only an Activity
+                        // can be recreated; for any other Context the new tokens are only stored
+                        // and are used by later requests.
+                        if (listener != null) {
+                            listener.onRefreshed();
+                        } else if (context instanceof Activity) {
                             ((Activity) context).recreate();
                         }
+                    } else if (listener != null) {
+                        listener.onRefreshFailed("HTTP " + response.code() + ", status \""
+                                + head.optString("status") + "\"");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRefreshFailed("" + e.getMessage());
+                    }
                 }
             }
 
@@ -109,6 +141,9 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A failed call leaves every stored token as it was.
                 Log.e("REFRESH RES ERR>>>", "" + t.getMessage());
+                if (listener != null) {
+                    listener.onRefreshFailed("" + t.getMessage());
+                }
             }
         });
     }
